When a currency conversion request succeeds but brings back no exchange rates, the send-money screen gets no reaction. The result is logged as a success and the loading state is never reset, so the screen can stay stuck waiting. Treat such a result as a failed request: log it as an error instead of a success, and reset the loading state as other failures do. Existing failures and successful conversions must behave as before.

The handler casts the value of an `Either.Right` to `ExchangeRates?`, so it already accepts that a successful result may hold null. It logs "requestCurrencyConversion success" before it checks for that null, and everything useful sits inside `if (exchangeRates != null)`. For null rates the success message is therefore the only effect. The `Either.Left` branch, in contrast, logs a `RuntimeException` through `presenter.logError` and calls `configureState(NoOpLoadingConfigurer)` on an attached view. The activity is probably in a loading state while the request runs, so a result without rates leaves nothing to end that state, and the log claims that all went well.

From the user's side, a missing set of rates is the same outcome as an error: there is nothing to convert with. I want both cases to go through the same steps, so I move the error logging and the `configureState` call into a private `handleFailure` that takes the reason as text. Copying the two statements into the null case would also work, but the copies could drift apart. Throwing from the null case would be worse: `SendMoneyActivity` subscribes this handler together with `IgnoreErrorConsumer.INSTANCE`, so an exception would probably be swallowed and the loading state would still not be reset.

Take `Either.Right` holding null with a view attached. Today it produces the message "requestCurrencyConversion success" and nothing else. Afterwards it produces no success message, a logged `RuntimeException` with the text "requestCurrencyConversion failed: no exchange rates in result", and a `configureState(NoOpLoadingConfigurer)` call on the view. For a `Right` with real rates, both log messages still appear in the same order before `updateRates` is called. For an `Either.Left`, the exception text is still "requestCurrencyConversion failed: " followed by the error, and a null error still prints as "null", because the string template is simply evaluated one step earlier.

With null rates the converter must stay untouched, since older rates are still better than none; the new null case never reaches `updateRates`. If no view is attached, the safe call on `presenter.view` skips the state change and only the error is logged, which matches how a `Left` behaves. The cast to `BasePresenterActivity<*>` is the one that the failure path already relies on, so the null case needs no new assumption about the view. The class comment should say that a result without rates counts as a failure, because a reader would otherwise expect every `Right` to follow the success description.

A test should pin down the null `Right` with a view attached: one logged error, no success message, one `configureState` call and no call to `updateRates`. The same input without a view should log the error and not crash. One `Left` case should fix the existing error text and state change, and one `Right` with rates should confirm that `logError` is not called.

@@ -24,7 +24,8 @@
  *
  * On success: updates the converter with fresh exchange rates, computes the new
  * converted amount, and pushes it to the send-money fragment.
- * On failure: logs the error and configures the loading state as no-op.
+ * On failure: logs the error and configures the loading state as no-op. A successful
+ * result without exchange rates counts as a failure too.
  */
 internal class CurrencyConversionHandler(
     private val presenter: SendMoneyPresenter,
@@ -35,10 +36,12 @@
     override fun invoke(either: Either<*, *>) {
         if (either is Either.Right<*>) {
             val exchangeRates = either.value as ExchangeRates?
-            presenter.logMessage("requestCurrencyConversion success")
-            // A Right with null rates is only logged, so the converter and the screen keep their
-            // previous values.
-            if (exchangeRates != null) {
+            if (exchangeRates == null) {
+                // Without rates there is nothing to convert with. The converter keeps its previous
+                // rates, but the loading state still has to be reset.
+                handleFailure("no exchange rates in result")
+            } else {
+                presenter.logMessage("requestCurrencyConversion success")
                 presenter.logMessage("update exchange rates in converter")
                 val converter = presenter.currencyConverter
                 converter.updateRates(exchangeRates)
@@ -62,13 +65,19 @@
                 )) }
             }
         }
-        // Failure path: the ApiError is logged inside a RuntimeException, and an attached view is
-        // put into NoOpLoadingConfigurer's state.
         if (either is Either.Left<*>) {
             ConsumableResult<Any?>()
             val error = either.value as ApiError<*>?
-            presenter.logError(RuntimeException("requestCurrencyConversion failed: $error"))
-            presenter.view?.let { (it as BasePresenterActivity<*>).configureState(NoOpLoadingConfigurer) }
+            handleFailure("$error")
         }
     }
+
+    /**
+     * Logs the reason inside a RuntimeException and puts an attached view into
+     * NoOpLoadingConfigurer's state.
+     */
+    private fun handleFailure(reason: String) {
+        presenter.logError(RuntimeException("requestCurrencyConversion failed: $reason"))
+        presenter.view?.let { (it as BasePresenterActivity<*>).configureState(NoOpLoadingConfigurer) }
+    }
 }
